A tag that carries no marks is not handled properly by TagMarkView. If the view has never held a marked tag, asking for its center point fails with a NullPointerException and the measured callback never fires. If it held one earlier, its size and center still come from the emptied mark view. An unmarked tag should take the size of its background and icon, have its center in the middle of that area, and report measurement like any other tag, so that it can be positioned. Tags with marks, and a cleared tag, must behave as they do now.

TagMarkView stacks a background, a MarkTagView and an icon, and it lets the MarkTagView decide everything geometric. onMeasure copies that child's measured size, onLayout centers the other two children on its center, and getCenterPoint reads getCenterX and getCenterY straight from it. This works as long as the tag has marks. The comment on getCenterPoint admits the weak spot: the mark view is created only for a tag with a mark count above zero.

So there are two broken situations with one cause. In a fresh view given a tag with zero marks, markView is null. getCenterPoint dereferences it and throws, and the conversions between relative and absolute points, which are anchored on that center, go down with it. onMeasure skips its whole block, so the listener is never told that measuring took place. TagContainerView registers itself for that callback, and it probably positions the marker from it, so an unmarked tag would never be placed.

The second situation is quieter. When a view that showed marks is handed an unmarked tag, the existing mark view stays and is given a null tag. markView is then not null, so size and center still come from a child with nothing to display. What MarkTagView measures and reports in that state is its own affair, and I would have to check it; but the marker should not rest on it. If the emptied view measures 0 by 0, the whole marker becomes 0 by 0 although its icon is meant to be visible.

The natural stand-in for the missing mark is the pair of children that is actually on screen. For an unmarked tag the view should be as large as the larger of background and icon in each direction, and its center should be the middle of that area. I take the maximum rather than the background alone so that neither child is cut if their sizes differ. I also prefer this to leaving the size that super.onMeasure produces: an exact spec from the parent would make the view fill it, while a marked view ignores the spec and takes its content's size. Both kinds of tag should follow the same rule.

The choice between the two sources has to be the same in measuring and in the center, so I want it in one private method. It says yes when a mark view exists and the tag is either null or has marks. Keeping null on the mark view's side is deliberate: after setTag(null) the present code still sizes to an existing mark view and reads its center, and I have no reason to alter that. A bare null check on markView inside getCenterPoint would be shorter, but it would cure only the exception and leave the reused view wrong.

For the fallback center I use getMeasuredWidth and getMeasuredHeight, not getWidth and getHeight. The listener runs inside onMeasure, before the view has been laid out at its new size, so a listener that asks for the center there would get old or zero values from the laid-out size. Dividing by 2f keeps the half pixel, in line with the float coordinates of PointF. Before the first measure pass the fallback gives 0, 0, which the comment should make clear.

Take a fresh view with an unmarked tag whose background and icon both measure 40 by 40. Today getCenterPoint throws, and no callback arrives. With the new rule the view measures 40 by 40, the callback fires, and the center is 20, 20. onLayout then computes 20 minus 20 for left and top, so both children sit at 0, 0 and fill the view exactly. With 31 pixel children the center is 15.5, the integer half is 15, and the cast turns 0.5 into 0, so they still fit.

For a marked tag whose mark view measures 120 by 48 with its center at 100, 24, the size stays 120 by 48 and the center stays 100, 24, because the same calls on markView are made. A 40 pixel background is still placed with its left at 80 and its top at 4.

Since the size now depends on whether the tag has marks, a switch between the two kinds must lead to a new measure pass. MarkTagView may request one itself when its tag changes, but I would rather not lean on that, so setTag requests layout once the mark view has been dealt with. The cost is at most a further pass, and so possibly a further callback, after setting a tag. The listener condition widens to a set tag or an existing mark view; a view with neither stays silent as before.

Tests should pin down the fresh unmarked tag, with its size, center and callback, then the switch from a marked tag to an unmarked one and back. They should also hold the marked case and setTag(null) after a marked tag to their present results. The descriptions of sizing, of the center and of the callback all speak of the MarkTagView alone, so they need to be brought in line too.

@@ -2,8 +2,9 @@
  * Draws a tag marker for the picture-editing screen as a stack of up to three child views: a
  * background image, a MarkTagView and an icon chosen by the tag's level. setTag builds these
  * children on first use, or when they are no longer attached, and afterwards only toggles their
- * visibility and refreshes them. Measuring sizes the whole view to the MarkTagView, and layout
- * centers the background and icon on that view's center. That center also anchors the conversion
+ * visibility and refreshes them. Measuring sizes the whole view to the MarkTagView, or to the
+ * background and icon when the tag has no marks. Layout centers the background and icon on the
+ * MarkTagView's center, or on the middle of this view. That center also anchors the conversion
  * between relative and absolute points. show and hide start or stop a water animation on the
  * background and a TagMarkAnimation on the whole view, whose progress comes back through
  * setProgress.
@@ -95,6 +96,9 @@
             }else if(markView != null){
                 markView.setMarkTag(null);
             }
+            // Size and center depend on whether the tag has marks, so a reused view has to be
+            // measured again.
+            requestLayout();
             if(iconView == null || indexOfChild(iconView) == -1 ){
                 iconView = new ImageView(getContext());
                 iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -182,13 +186,28 @@
     }
 
     /**
-     * Reads the center from markView, which setTag creates only for a tag with a mark count above
-     * zero.
+     * Whether markView decides the size and center of this view. It does not for a tag without
+     * marks, even if a markView is left over from an earlier tag.
+     */
+    private boolean isCenteredOnMark(){
+        return markView != null && (tag == null || tag.getMarkCount() > 0);
+    }
+
+    /**
+     * The center of markView, or the middle of this view when the tag has no marks. The latter is
+     * (0, 0) until the view has been measured.
      */
     public PointF getCenterPoint(){
         PointF point = new PointF();
-        point.x = markView.getCenterX();
-        point.y = markView.getCenterY();
+        if(isCenteredOnMark()){
+            point.x = markView.getCenterX();
+            point.y = markView.getCenterY();
+        }else {
+            // The measured size is already right when the listener is called from onMeasure,
+            // the laid out size is not.
+            point.x = getMeasuredWidth() / 2f;
+            point.y = getMeasuredHeight() / 2f;
+        }
         return point;
     }
 
@@ -224,9 +243,10 @@
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if(markView != null){
-            float cx = markView.getCenterX();
-            float cy = markView.getCenterY();
+        if(markView != null || tag != null){
+            PointF cPoint = getCenterPoint();
+            float cx = cPoint.x;
+            float cy = cPoint.y;
             if(backgroundView != null){
                 // Integer halving happens before the float subtraction and the cast truncates: cx
                 // 50.7 and width 31 give 50.7 - 15 = 35.7, so l = 35 and right = 66.
@@ -244,20 +264,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super measures the children first, so markView's measured size is ready to become this
+        // super measures the children first, so their measured sizes are ready to become this
         // view's own size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if(markView != null){
+        if(isCenteredOnMark()){
             int w = markView.getMeasuredWidth();
             int h = markView.getMeasuredHeight();
             setMeasuredDimension(w, h);
-            // Fires on every measure pass in which markView exists, not just the first.
-            if(listener != null) listener.onMeasured();
-        }
-    }
-
-    /**
-     * Callback fired after each measure pass once a MarkTagView is present.
+        }else if(tag != null){
+            // Without marks the larger of background and icon decides, so neither is cut off.
+            int w = Math.max(backgroundView.getMeasuredWidth(), iconView.getMeasuredWidth());
+            int h = Math.max(backgroundView.getMeasuredHeight(), iconView.getMeasuredHeight());
+            setMeasuredDimension(w, h);
+        }
+        // Fires on every measure pass in which a tag is set or markView exists, not just the
+        // first.
+        if(listener != null && (markView != null || tag != null)) listener.onMeasured();
+    }
+
+    /**
+     * Callback fired after each measure pass while a tag is set or a MarkTagView is present.
      */
     public static interface OnViewMeasuredListener{
         public void onMeasured();
